The menu test opens all ten sections of the home menu, but only by tapping, and it never checks that the menu sheet closes after a tap or that the back stack is empty once Home is chosen. A section that leaves the sheet over itself, or a Home that leaves a stale entry behind, goes unnoticed. We want every menu section checked by each route a user or the app takes: tapping it, sending its navigation command while a detail page is open, and leaving it with the back key. A failed check on the stack or on the activity should name the section.

The present menu test keeps its list of sections as a local map inside `menuOpensEachSection`. It pairs ten menu items with the fragment each one should show, taps them in order, waits until the right fragment is in the container with its view laid out, and asserts that `backStackEntryCount` is 1. Then it taps Home and waits for the container to become empty. That is a sound skeleton, but because the map is local, no other test can walk the same list.

So tapping is the only route on which the full list is exercised. The back key and the `NavigationManager` commands have tests of their own, and those probably go through just a section or two. If a section is wired correctly for a tap but wrongly for a command, or behaves oddly on back, nothing walks the whole menu to find it.

There is also a gap on the tap route itself. The loop never looks at the state of the sheet. Take `sectionMenuNews`: suppose the tap opens `NewsFragment`, the view is laid out, the stack count is 1, and the sheet stays expanded on top. Under the present lines both conditions hold and the loop moves on to the next item, so a user-visible fault passes.

With the new lines the same input reaches `awaitSheet(activity, BottomSheetBehavior.STATE_HIDDEN)` after the fragment is found. The sheet is still expanded, the condition never becomes true, and the wait does not succeed. I expect `HostClock.runUntil` to fail the test at some limit of its own, as every other wait in this class relies on it for that; I still have to confirm it.

The second gap is at Home. The present code waits for `section(activity) == null` and nothing more about the stack. Suppose the fragment is taken out of the container while its entry stays behind: the container is empty, the count is 1, and the test is content. The user would then probably press back once with no visible effect. With `awaitHome` the assertion expects 0, gets 1, and names the last section that was open.

The way I want to solve this is to make the list a property of the test class, `menuSections`, and to put the two end states into helpers: `awaitSection` for a section that is fully shown and `awaitHome` for an empty container. Each route then becomes a short loop over the same table, and a section added to the menu later has to be entered once to be covered on all three.

The alternative is to copy the map into the other tests, or to add taps and back presses to the existing loop. Copies drift apart. Mixing the routes in one loop would lose something as well: the tap loop proves that each section takes the place of the previous one, and going back home between taps would empty the stack each time and leave nothing to replace. Separate tests keep that property.

I keep the table an instance property and not a member of the companion. It refers to fragment classes and resource ids, and as an instance property it is built together with the test object, under the Robolectric runner. It costs one small map per test, which is nothing beside launching an activity. `mapOf` preserves insertion order, so the sections still open in the order they open today.

`awaitSection` keeps both parts of the existing condition, the fragment type and `isLaidOut`, and the count of 1. It waits for the sheet before asserting the count. The stack assertion carries the fragment's simple name, because in a loop over ten items "expected 1 but was 2" alone does not say where it went wrong. The waits take only a condition, so a timeout there cannot name the section; I accept that and do not reach into the shared clock helper.

For the back key, each round starts at home, taps one section, waits for it, presses back once and expects home. I also check that the pager is on page 0 and that the activity is not finishing. The last check matters: a section that was never put on the stack could make back leave the app. After the loop one more back must finish the activity, which confirms that ten round trips leave nothing behind that would swallow the key.

For the commands, I want the harder starting point, with something open that has to go away. Each round opens the detail page of the programme on air, checks that the count grows by one, expands the sheet with `sectionMenuOpen`, and only then sends the section's command. For the first item the count goes from 0 to 1 and back to 1 with `PalinsestoFragment` on it; for the second it goes from 1 to 2 and ends at 1 with `ReplicheFragment`. A command that pushes on top of the detail would leave 2 or 3 and fail with the section's name.

Checking the growth by one before the command is not decoration. Without it, a detail page that silently replaced the section would make the final count of 1 trivially true, and the test would no longer show that the command clears the stack. The programme is read once before the loop, so a change of programme during the test cannot alter which detail is opened. The loop ends with the Home command and the same `awaitHome` check.

I leave the player widget out of these loops. Whether it shows depends on the fragment at the top, and I do not know for every one of the ten sections what is intended, so asserting it would mean guessing at the design. The tests should pin down what holds for all sections alike: the right fragment, a single entry, a hidden sheet, and an empty stack on the way home.

Around this, the comment on the class hooks says that they run around all four tests, which stops being true with two more, so I word it without a number. The file header gains a sentence on the shared table, and `assertFalse` needs its import. No application code is touched. If one of the stricter checks fails on some section, that is a finding about the app to look into, and not a reason to relax the check.

@@ -5,6 +5,8 @@
  * the pager page, the sheet state, started intents and analytics log lines. Asynchronous effects
  * are awaited with HostClock.runUntil on a condition, not with fixed delays. The phoneApp helper
  * registers a fake resolving app on the shadow package manager so that external intents can start.
+ * The sections of the menu are listed once, in menuSections: each is opened by a tap, opened by a
+ * command over a detail page, and left with the back key. A new menu section belongs in that list.
  */
 package it.mediaset.virginradio.activity
 
@@ -39,6 +41,7 @@
 import it.mediaset.virginradio.navigation.NavigationManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,7 +62,7 @@
 class MainActivityTest {
     companion object {
         /**
-         * The class hooks run once around all four tests, so they share one server rather than
+         * The class hooks run once around all the tests, so they share one server rather than
          * getting one each.
          */
         @BeforeClass @JvmStatic fun startServer() = StartTest.startServer()
@@ -72,35 +75,58 @@
      */
     private fun section(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentHomeContainer)
 
+    /**
+     * The menu items that open a section, each with the fragment it shows. mapOf keeps insertion
+     * order, so the tests go through the sections in this order.
+     */
+    private val menuSections = mapOf<Int, Class<out Fragment>>(
+            R.id.sectionMenuPalinsesto to PalinsestoFragment::class.java,
+            R.id.sectionMenuRepliche to ReplicheFragment::class.java,
+            R.id.sectionMenuPodcast to PodcastFragment::class.java,
+            R.id.sectionMenuWebRadio to WebradioFragment::class.java,
+            R.id.sectionMenuFotoVideo to FotoVideoFragment::class.java,
+            R.id.sectionMenuNews to NewsFragment::class.java,
+            R.id.sectionMenuSveglia to SveglieFragment::class.java,
+            R.id.sectionMenuContatti to ContattiFragment::class.java,
+            R.id.sectionMenuPreferiti to PreferitiFragment::class.java,
+            R.id.sectionMenuImpostazioni to ImpostazioniFragment::class.java)
+
+    /** Waits until the menu sheet has settled in [state]. */
+    private fun awaitSheet(activity: MainActivity, state: Int) = HostClock.runUntil { UserTaps.sheet(activity).state == state }
+
+    /** Waits until the menu section [fragment] is shown with the sheet closed, and checks that it is alone on the stack. */
+    private fun awaitSection(activity: MainActivity, fragment: Class<out Fragment>) {
+        // Waiting for the view to be laid out, not just for the fragment type, makes the next step
+        // start from a fully shown section.
+        HostClock.runUntil { fragment.isInstance(section(activity)) && section(activity)!!.view?.isLaidOut == true }
+        awaitSheet(activity, BottomSheetBehavior.STATE_HIDDEN)
+        assertEquals("entries with ${fragment.simpleName} open", 1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Waits until no section is left over home, and checks that none stays behind on the stack; [from] names the last one. */
+    private fun awaitHome(activity: MainActivity, from: Class<out Fragment>) {
+        HostClock.runUntil { section(activity) == null }
+        assertEquals("entries at home after ${from.simpleName}", 0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     /** An app of the phone that opens [intent]. */
     private fun phoneApp(activity: MainActivity, intent: Intent) = shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "phone.app"; name = "phone.app.Main"; applicationInfo = ApplicationInfo() } })
 
-    /** Each item of the menu sheet opens its section in place of the one before; Home, Concorsi, TV and SMS. */
+    /** Each item of the menu sheet opens its section in place of the one before and closes the sheet; Home, Concorsi, TV and SMS. */
     @Test
     fun menuOpensEachSection() {
         val activity = UserTaps.launchHome()
-        // mapOf keeps insertion order, so the sections open in this order, each one taking the
-        // place of the previous one.
-        val sections = mapOf<Int, Class<out Fragment>>(
-                R.id.sectionMenuPalinsesto to PalinsestoFragment::class.java, R.id.sectionMenuRepliche to ReplicheFragment::class.java,
-                R.id.sectionMenuPodcast to PodcastFragment::class.java, R.id.sectionMenuWebRadio to WebradioFragment::class.java,
-                R.id.sectionMenuFotoVideo to FotoVideoFragment::class.java, R.id.sectionMenuNews to NewsFragment::class.java,
-                R.id.sectionMenuSveglia to SveglieFragment::class.java, R.id.sectionMenuContatti to ContattiFragment::class.java,
-                R.id.sectionMenuPreferiti to PreferitiFragment::class.java, R.id.sectionMenuImpostazioni to ImpostazioniFragment::class.java)
-        for ((item, fragment) in sections) {
+        for ((item, fragment) in menuSections) {
             UserTaps.menu(activity, item)
-            // Waiting for the view to be laid out, not just for the fragment type, makes the next
-            // tap start from a fully shown section.
-            HostClock.runUntil { fragment.isInstance(section(activity)) && section(activity)!!.view?.isLaidOut == true }
             // The count stays 1 after all ten taps: a menu section replaces the stack rather than
             // pushing onto it.
-            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            awaitSection(activity, fragment)
         }
         UserTaps.menu(activity, R.id.sectionMenuHome)
         // Home removes the section entirely, so the container is empty rather than holding a home
         // fragment.
-        HostClock.runUntil { section(activity) == null }
+        awaitHome(activity, menuSections.values.last())
         assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
         UserTaps.menu(activity, R.id.sectionMenuClose)
 
@@ -165,6 +191,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** One back from any section of the menu returns to the home page and stays in the app. */
+    @Test
+    fun backLeavesEverySectionForHome() {
+        val activity = UserTaps.launchHome()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        for ((item, fragment) in menuSections) {
+            UserTaps.menu(activity, item)
+            // The sheet is closed by now, so the back below is meant for the section itself.
+            awaitSection(activity, fragment)
+            activity.onBackPressed()
+            awaitHome(activity, fragment)
+            assertEquals("page after ${fragment.simpleName}", 0, pager.currentItem)
+            // A section missing from the stack would let the same back leave the app.
+            assertFalse("finishing after ${fragment.simpleName}", activity.isFinishing)
+        }
+        // Nothing is left over from the round trips that would swallow the last back.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Navigation commands: detail sections stack on top of the section and hide the widget when they fill the screen
      * (the top of the stack decides, also after a pop); a menu section clears the stack; the menu and song commands
@@ -214,6 +260,32 @@
         NavigationManager.that.goSection(app, R.id.sectionMenuHome)
         HostClock.runUntil { UserTaps.sheet(activity).state == BottomSheetBehavior.STATE_HIDDEN }
         assertNull(section(activity))
+    }
+
+    /** The command of any menu section closes the open sheet and takes the place of a detail and of the section below it. */
+    @Test
+    fun sectionCommandsReplaceAnOpenDetail() {
+        val activity = UserTaps.launchHome()
+        val app = activity.application as VirginRadioApplication
+        val fm = activity.supportFragmentManager
+        // Read once, so that every round opens the detail of the same programme.
+        val onAir = app.observableCurrentProgramma.value!!
+        for ((item, fragment) in menuSections) {
+            // The detail lies directly over home in the first round, over the section of the
+            // previous round in the others.
+            val below = fm.backStackEntryCount
+            NavigationManager.that.goSectionPalinsenstoDettaglio(app, onAir)
+            UserTaps.shown<PalinsestoDettaglioFragment>(activity)
+            // Without this check a detail that replaced the section would make the count after the
+            // command meaningless.
+            assertEquals("entries with the detail before ${fragment.simpleName}", below + 1, fm.backStackEntryCount)
+            NavigationManager.that.goSection(app, R.id.sectionMenuOpen)
+            awaitSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
+            NavigationManager.that.goSection(app, item)
+            awaitSection(activity, fragment)
+        }
+        NavigationManager.that.goSection(app, R.id.sectionMenuHome)
+        awaitHome(activity, menuSections.values.last())
     }
 
     /** A programme that starts while the news page or a section is shown counts as a home page view only once back home. */
